Limiting which rows get parsed is error-prone. maxRows is an exclusive bound on the same zero-based index as startRow, not a row count. So asking for "ten rows from row 5" by setting start 5 and max 10 reads only rows 5 to 9 under the documented rule. Users want to give a first row and a number of rows in one call, and to have bad values rejected at once.

The parser keeps two separate row options. startRow is a zero-based row index. maxRows, as the field comment says, is an exclusive bound on that same index, counts the header row, and means "no limit" when it is 0 or less. The setter javadoc for setMaxRows says only "Set max row number, starts from 1". A caller reading that would likely treat it as a count. Because the two setters are independent, nothing ties maxRows to startRow. The caller must add the two values by hand, and the mistake fails quietly.

Take a caller who wants ten rows starting at row 5 and writes setStartRow(5).setMaxRows(10). By the documented rule this reads rows 5 to 9, only five rows. A caller who writes setStartRow(12).setMaxRows(10) gets a bound below the start and reads no rows at all, with no error. There is also no way to say "exactly N rows" without doing the sum.

I want one setter that takes the first row and a row count and derives both fields from them: startRow = from and maxRows = from + count. With the new call, setRowRange(5, 10) gives startRow 5 and maxRows 15, so rows 5 to 14 are read, ten rows, under the existing rule. I prefer this to changing what setMaxRows means. The subclass and existing callers depend on maxRows being an exclusive index bound, and changing it would quietly shift every current limit. Adding a method keeps setStartRow and setMaxRows exactly as they are. The new method returns this like the other setters, so it still chains.

The edge cases are about the "0 or less means no limit" rule. A count of 0 with from 0 would store maxRows 0 and silently turn into "no limit", the opposite of what was asked. So I reject a count below 1 with an IllegalArgumentException. A negative from makes no sense for a zero-based index, so it is rejected too. from + count could overflow int and wrap to a negative maxRows, which would again read as "no limit". I check count > Integer.MAX_VALUE - from before adding. Since from is known to be non-negative at that point, the subtraction cannot overflow.

The count includes the header row, because that is how maxRows is defined. When firstRowIsHeader is set and from points at the header, the header takes one of the counted rows. The javadoc on the new method and the field comment both need to say this, so I extend the field comment to mention the range setter and its result.

A test should pin down a few things. setRowRange(5, 10) must leave startRow 5 and maxRows 15. setRowRange(0, 0), setRowRange(-1, 3) and setRowRange(Integer.MAX_VALUE, 1) must each throw. Calling setStartRow and setMaxRows on their own must still store the raw values unchanged.

@@ -57,7 +57,8 @@
     /**
      * startRow is a zero-based row index. maxRows is an exclusive bound on that same index,
      * counting the header row, and 0 or less means no limit. For example, startRow 0 with maxRows
-     * 10 reads rows 0 to 9.
+     * 10 reads rows 0 to 9. setRowRange takes a first row and a row count instead and sets both,
+     * so setRowRange(5, 10) reads rows 5 to 14.
      */
     protected int startRow;
     protected int maxRows;
@@ -191,6 +192,31 @@
     }
 
     /**
+     * Set the rows to read as a first row and a row count
+     *
+     * 设置读取的行范围
+     *
+     * @param from  zero-based index of the first row to read
+     * @param count number of rows to read from that row on, header row included, at least 1
+     *
+     * @return parser
+     */
+    public AbstractExcelParser setRowRange(int from, int count) {
+        if (from < 0) {
+            throw new IllegalArgumentException("from must not be negative: " + from);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count > Integer.MAX_VALUE - from) {
+            throw new IllegalArgumentException("row range too large: " + from + " + " + count);
+        }
+        this.startRow = from;
+        this.maxRows = from + count;
+        return this;
+    }
+
+    /**
      * Set max column number, starts from 1
      *
      * 设置最大列号
